In StudyRepository, the core literacy analysis is the only study result that a coroutine cannot simply await. getStudyCoreV2 returns an Rx Observable, so a caller that already awaits the other study calls has to subscribe and handle callbacks for this one. Please offer the same result as a suspend function named fetchStudyCoreV2. It should take the same map, return the StudyCoreV2Model directly and throw when the stream fails or ends without a model, so that a caller never waits forever. getStudyCoreV2 must keep working exactly as it does now for existing callers.

getStudyCoreV2 calls fetchCoreLiteracyAnalyse, composes the result with ResponseTransformer and returns an Observable<StudyCoreV2Model>. The header comment says that every other method is a suspend function returning a raw NetResponse. A coroutine that needs several study results can therefore await all of them except this one, for which it has to supply a subscriber and move the outcome out of callbacks. The cause is only the return type, since the request takes the same kind of string map as its neighbours.

StudyViewModel calls getStudyCoreV2(param) today, so I cannot turn that method into a suspend function or change what it returns. I keep its signature and body and put fetchStudyCoreV2 beside it. The new function calls getStudyCoreV2 instead of building the request again. Both entry points then share one request and one use of ResponseTransformer, and they cannot drift apart in how they treat a response.

Another option is to return NetResponse<StudyCoreV2Model>, which would match the other suspend functions more closely. However, the stream has already passed through ResponseTransformer and carries a bare StudyCoreV2Model, so I would have to invent a wrapper around it or bypass the transformer. Returning the model and throwing on failure is the direct translation of onNext and onError. The difference matters to callers, because here they catch an exception instead of checking a response, so both the header and the KDoc have to state it.

For the bridge I use suspendCoroutine from the Kotlin standard library with an rx Subscriber. A continuation must be resumed exactly once, whereas an Observable may in principle emit no item or several. Applying first() before subscribing settles both cases: extra items are ignored, and an empty stream becomes a NoSuchElementException delivered to onError. Without it, a stream that only completes would leave the coroutine suspended for good, and a second item would resume the continuation twice, which throws IllegalStateException. With first() in place, onCompleted has nothing left to do.

Suppose the stream emits a model A and completes. At present a coroutine gets the Observable back and sees A only inside its own subscriber, while fetchStudyCoreV2(map) returns A as an ordinary value. Suppose instead that the stream signals an IOException. Today that exception arrives in the subscriber's onError, whereas the new function throws the same exception at the call site, where try/catch works as usual. ResponseTransformer probably also turns an unsuccessful server response into such an error, and in that case the error takes the same path.

One limit deserves to be documented. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine neither unsubscribes from the stream nor ends the wait early. suspendCancellableCoroutine would solve this, but it belongs to kotlinx.coroutines, which nothing in this code imports, and I prefer not to rest the function on that dependency without checking it. A caller that must drop the request midway can still hold the Subscription from getStudyCoreV2, and the KDoc says so.

Threading needs no extra code here. The subscription starts on the thread that calls fetchStudyCoreV2, just as it would if the caller subscribed to getStudyCoreV2 directly, and any schedulers chosen by ResponseTransformer still apply. The continuation passed by suspendCoroutine resumes through the caller's own dispatcher if it has one. Two comments need attention: the header's claim that all methods but getStudyCoreV2 return a NetResponse would become false, and the KDoc on getStudyCoreV2 should point to the suspending form.

A test should pin down how each ending of the stream is handled: one item followed by completion returns that item, an error is thrown as the same exception type, and an empty stream throws NoSuchElementException instead of hanging. A stream with two items should return the first. Because the function goes through getStudyCoreV2, such a test probably needs a way to make ServiceFactory supply a fake StudyAnalysisApi, which still has to be checked. It is also worth asserting that the map reaches fetchCoreLiteracyAnalyse unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers study analysis calls on StudyAnalysisApi: ability tabs, knowledge analysis, core
- * literacy and tag analysis, and hard-count sorting. All but getStudyCoreV2 are suspend functions
- * that return the raw NetResponse, so callers must check it. getStudyCoreV2 returns an Rx stream
- * through ResponseTransformer. Every method forwards its map unchanged as request parameters.
+ * literacy and tag analysis, and hard-count sorting. Most are suspend functions that return the
+ * raw NetResponse, so callers must check it. Core literacy differs: getStudyCoreV2 returns an Rx
+ * stream through ResponseTransformer, and fetchStudyCoreV2 awaits that stream, returning the model
+ * itself and throwing on failure. Every method forwards its map unchanged as request parameters.
  */
 package com.orange.note.home.api2
 
@@ -17,6 +18,10 @@
 import com.orange.note.net.response.NetResponse
 import com.orange.note.net.transform.ResponseTransformer
 import rx.Observable
+import rx.Subscriber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class StudyRepository {
 
@@ -42,12 +47,40 @@
 
     /**
      * The only non-suspend method here; its result comes through the Observable, not a
-     * NetResponse.
+     * NetResponse. Coroutine callers can use fetchStudyCoreV2 instead.
      */
     fun getStudyCoreV2(map: Map<String, String>): Observable<StudyCoreV2Model> {
         return ServiceFactory.create(StudyAnalysisApi::class.java)
                 .fetchCoreLiteracyAnalyse(map)
                 .compose(ResponseTransformer())
+    }
+
+    /**
+     * Awaits the first model of getStudyCoreV2. Unlike the other fetch methods it returns no
+     * NetResponse: an error of the stream is thrown to the caller, and a stream that ends without
+     * a model throws NoSuchElementException.
+     *
+     * Cancelling the calling coroutine does not unsubscribe from the stream. Callers that need
+     * that should subscribe to getStudyCoreV2 themselves.
+     */
+    suspend fun fetchStudyCoreV2(map: Map<String, String>): StudyCoreV2Model {
+        return suspendCoroutine { continuation ->
+            getStudyCoreV2(map)
+                    .first()
+                    .subscribe(object : Subscriber<StudyCoreV2Model>() {
+                        override fun onNext(model: StudyCoreV2Model) {
+                            continuation.resume(model)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            continuation.resumeWithException(e)
+                        }
+
+                        override fun onCompleted() {
+                            // first() has already delivered either a model or an error
+                        }
+                    })
+        }
     }
 
     suspend fun fetchStudySort(map: Map<String, String>): NetResponse<StudySortModel> {
